The picker's view states mix lasting data with requests that should happen once: a toast message, an intent to launch, a request to go back. These travel as plain fields that stay set after being read. Because the states are published through LiveData, a screen recreated on rotation receives the last one again and can repeat the toast, the launch or the navigation. Let a receiver act on each one-time part exactly once, and ask any state whether such a part is still outstanding. The picked images must survive redelivery, and code that reads or sets the fields directly must keep working.

ImagePicked and LaunchIntent between them carry things of two different natures. The list in pickedImage describes how the screen should look, so applying it a second time does no harm. The message, the intent and the goBack flag are requests: show this toast, open that screen, leave this one. Doing any of those twice is visibly wrong, yet the class gives both sorts the same treatment, namely a public field that is set once and then simply stays set.

That matters because of how the states travel. The view model holds them in a MutableLiveData and posts each one, and LiveData gives its current value to any observer that starts observing later. After a configuration change the new activity attaches a new observer, and it gets the very same state object the old one already handled. Nothing in the object records that its message was shown or its intent launched.

Take an ImagePicked whose pickedImage holds one path and whose message is "No Image Selected". The first observer reads message and shows the toast. The device rotates, the state arrives again, message still reads "No Image Selected", and the toast comes up a second time. The strip is refreshed as well, but that part is right, since the recreated strip needs its contents.

LaunchIntent is the worse case. With goBack set to true and intent null, a redelivery asks a screen to close although the user has only just arrived back at it. With intent set, it asks for the same activity to be opened again. Whether a particular screen lives long enough to see this depends on the observer and the activity around it, which still has to be checked, but the state itself offers no protection.

The existing vocabulary already suggests the remedy. The comment on the LaunchIntent fields says that a null field means that part of the state asks for nothing. A request that has been carried out asks for nothing any more, so putting its field back to null is an honest description of it. I therefore want a way to read a part and clear it in one call: takeMessage on both states, plus takeIntent and takeGoBack on LaunchIntent.

I considered a single handled flag on the base class. It is shorter, but it is too coarse. For ImagePicked it would stop the redelivered state from refreshing the strip, which is exactly the part that has to come through again. For LaunchIntent it would tie three independent requests together, so a receiver that deals with the message first would mark the intent as handled too. Clearing part by part avoids both problems.

Another option is a separate set of booleans, one per part, leaving the fields untouched. That would keep the old values available for logging, but then every field has two sources of truth, and code that assigns message again on the same object would also have to reset the flag. With clearing, assigning the field again makes the request live again with no extra step, which suits fields that are filled after construction.

I leave pickedImage without a take method on purpose, and the field comment should say why, otherwise someone will add one for symmetry and lose the selection on rotation. FoldersRetrieved and ImagesRetrieved need nothing either: according to the header each carries one final list, and a list to display is lasting data in the same sense as the picked images.

goBack is a Boolean, so it has three values where a receiver only cares about two. takeGoBack returns a primitive boolean that is true only when the field held true. Null and false both come back as false, which saves the caller from unboxing a null. In every case the field ends as null, so the second call always gives false until somebody sets it again.

A receiver may also want to know whether a state still asks for something without taking it, for example before deciding to ignore a redelivered one. I add hasPendingRequest on the base class, answering false by default, and override it in the two states that carry requests. ImagePicked answers from message alone. LaunchIntent answers true for a non-null intent, a goBack of true, or a non-null message, which matches what the take methods would hand out.

Running the second example through the new methods: a LaunchIntent has goBack true, message "Saved" and no intent. Today any number of reads gives true and "Saved". With the new calls, hasPendingRequest is true at first, takeGoBack returns true and nulls goBack, and hasPendingRequest stays true because message is left. takeMessage then returns "Saved", after which hasPendingRequest is false, takeGoBack gives false and takeMessage gives null.

Clearing has a side effect worth stating in the comments. The header says equality and hashing run over the fields, so a state changes identity in that sense once a part is taken, and its printed form loses the taken part. That is already the nature of objects with public mutable fields, and it happens only when a take method is called. It does mean that anyone who wants to log a full request should do so before taking from it.

The take methods read and then clear without any locking. LiveData calls its observers on the main thread, and postValue moves the state there after the view model has filled it in, so one thread does all the taking. Synchronising would suggest a guarantee that the public fields cannot keep anyway. Existing receivers that read the fields directly see what they see now; the observer has to move to the new calls before the repeated toast actually goes away, and that is a separate step.

Tests should pin down a few things. Taking a message from an ImagePicked returns it once, then null, and leaves pickedImage holding the same list. On LaunchIntent, taking one part leaves the other two in place, and takeGoBack gives false for both null and false. hasPendingRequest should be false for freshly built states and for the two list states, true while any request remains, and true again when a field is refilled after being taken.

@@ -2,7 +2,9 @@
  * Defines the four kinds of state the photo picker publishes, each a nested subclass of one
  * abstract base. FoldersRetrieved and ImagesRetrieved each carry one final list that may be null.
  * ImagePicked and LaunchIntent expose public mutable fields that start null and are filled after
- * construction. Each subclass defines equals and hashCode over its fields with null-safe
+ * construction. Their one-time parts (message, intent, goBack) can also be taken, which returns
+ * the value and sets the field back to null, so a state that LiveData delivers again does not
+ * repeat them. Each subclass defines equals and hashCode over its fields with null-safe
  * comparison, and toString with its own label.
  */
 package app.gallery;
@@ -122,6 +124,9 @@
         /**
          * Both fields are public and mutable. The observer reads pickedImage to refresh the strip
          * and reads message for a toast.
+         *
+         * pickedImage is lasting data: a recreated screen needs it again, so there is no method
+         * that takes it. message is meant to be shown once; see takeMessage.
          */
         public List<String> pickedImage = null;
         public String message = null;
@@ -134,6 +139,26 @@
         // The arguments are not stored; callers fill in the fields afterwards.
         public ImagePicked(List list, String str, int i) {
             super(null);
+        }
+
+        /**
+         * Returns the message and clears the field, so the same state delivered again shows no
+         * second toast. Returns null when there is no message or it was already taken.
+         *
+         * pickedImage is left alone. equals, hashCode and toString see the cleared field.
+         */
+        public String takeMessage() {
+            String messageValue = this.message;
+            this.message = null;
+            return messageValue;
+        }
+
+        /**
+         * Only the message counts; pickedImage may be applied any number of times.
+         */
+        @Override
+        public boolean hasPendingRequest() {
+            return this.message != null;
         }
 
         @Override
@@ -173,6 +198,9 @@
         /**
          * goBack, intent and message each start null, and a null field means that part of the
          * state asks for nothing.
+         *
+         * All three are one-time requests. Each has a take method that returns the value and sets
+         * the field back to null; setting the field again makes the request pending again.
          */
         public Boolean goBack = null;
         public Intent intent = null;
@@ -186,6 +214,45 @@
         // The arguments are not stored; callers fill in the fields afterwards.
         public LaunchIntent(Intent intent, Boolean bool, String str, int i) {
             super(null);
+        }
+
+        /**
+         * Returns the intent to launch and clears the field, or returns null when there is none
+         * or it was already taken. goBack and message are left alone.
+         */
+        public Intent takeIntent() {
+            Intent intentValue = this.intent;
+            this.intent = null;
+            return intentValue;
+        }
+
+        /**
+         * Returns true when the state asks to go back, and clears the field. Null and false both
+         * give false, so callers need no null check before using the result.
+         */
+        public boolean takeGoBack() {
+            Boolean bool = this.goBack;
+            this.goBack = null;
+            return Boolean.TRUE.equals(bool);
+        }
+
+        /**
+         * Returns the message and clears the field, or returns null when there is none or it was
+         * already taken. intent and goBack are left alone.
+         */
+        public String takeMessage() {
+            String messageValue = this.message;
+            this.message = null;
+            return messageValue;
+        }
+
+        /**
+         * True while any of the three parts remains. A goBack of false asks for nothing, as in
+         * takeGoBack.
+         */
+        @Override
+        public boolean hasPendingRequest() {
+            return this.intent != null || Boolean.TRUE.equals(this.goBack) || this.message != null;
         }
 
         @Override
@@ -237,4 +304,15 @@
     public PickPhotosViewState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether this state still holds a one-time request that nobody has taken. It takes
+     * nothing itself, so it can be called repeatedly.
+     *
+     * The default is false, which suits states that only carry data to display. States with
+     * one-time parts override it.
+     */
+    public boolean hasPendingRequest() {
+        return false;
+    }
 }
